The procedure dispatcher for Screen2 never checks how many arguments a call brings. If there are too few, the call fails with a bare ArrayIndexOutOfBoundsException that names neither the procedure nor the expected count. If there are too many, the extras are silently dropped. For example, lookup-in-form-environment quietly ignores a third argument, and $define or an event handler runs even when it is handed values it never takes.

Every call whose argument count does not fit the procedure should be rejected before anything runs. The error should name the procedure, how many arguments it takes and how many it got. Correct calls and unknown selectors should behave exactly as they do now.

Right now applyN switches on method.selector and indexes straight into args. Wherever the target takes parameters, the case reads args[0], args[1] and so on, with no look at args.length first. Some of those reads go through cast, which reports a type mismatch as WrongType with the procedure name and 1-based position. Others are passed on raw. The type side of argument checking is handled with some care. The count side is not handled at all.

A short array therefore fails in an unhelpful way. Case 9 called with three elements evaluates args[3] while it builds the call to addToComponents and throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". The message does not say which procedure was meant or how many arguments it needed. Case 4 called with an empty array hits the same error at args[0], while evaluating the argument to cast, before cast is entered. The index failure is thrown in applyN before cast runs, so cast never gets to turn it into anything readable.

A long array is worse because it does not fail. Case 4 currently treats any array longer than one element as the two-parameter form, so [name, x, y] calls lookupInFormEnvironment(name, x) and throws y away. Every case from selector 17 on that takes nothing ignores its arguments completely: $define runs, each static lambda returns its value, and each handler such as Card_View1$Click fires, whatever was passed. A call shaped wrongly by the caller looks like a success.

The fix belongs in this dispatcher, because this is the one place that knows which selector maps to which target and what that target's signature is. I want a per-selector table of the fewest and the most arguments each case accepts. applyN checks args.length against it before the switch runs, and on a mismatch throws an IllegalArgumentException naming the procedure, the accepted count and the actual count.

For the exception type I choose IllegalArgumentException. The default branch already throws it for an unknown selector, so a caller that handles bad calls to this frame catches one type for both problems. WrongType does not fit, because it reports a wrong value at a given position and there may be no value at that position at all. IllegalArgumentException is in the standard library, so no new dependency comes in.

For the name in the message I use method.getName(), which ModuleMethod inherits from its procedure base in the gnu.mapping library the file already imports from. The cast calls use the screen-level names such as "add-to-form-environment" and "dispatchEvent". The method's own name is probably the same string for the cases that have one, and it is the only name available for the static lambda cases. If the name is null, the message falls back to naming the selector number, so the error is never empty.

I build the table from the argument reads in the switch itself. Selectors 1, 2, 6, 11, 12, 13, 63 and 66 read only args[0]. Selectors 3, 7, 8, 10 and 16 read args[0] and args[1]. Selectors 9, 14 and 15 read up to args[3]. Selector 4 is the only variable one, accepting one or two. Everything else from 17 to 72 reads nothing. That covers 71 selectors, which is 1 to 72 without 5, matching the cases in the switch. The ranges are kept as a few shared two-element arrays, and the lookup returns null for any selector without a case.

That null matters for ordering. For a selector with no case, such as 5, the count check must step aside so the default branch still throws its existing "no procedure of Screen2 has the selector" message. Otherwise an unknown selector with an odd-sized array would suddenly get a different error. For the same reason, the table's lookup is a switch that mirrors the dispatch switch case for case, rather than a range test such as "17 to 72 means zero". A selector added later without a table entry then falls through to the default check instead of being accepted with a guessed arity. I mention this in the default branch's comment so the two switches are kept in step.

Several comments become wrong or incomplete and need updating. The file header describes how mismatches surface and ends by saying unknown selectors end in IllegalArgumentException; it needs to say that wrong counts end there too. The class javadoc says the frame runs each body on $main and should mention the check that now comes first. The comment in case 4 says any longer array passes args[1] as the second argument, which is no longer true once three or more elements are rejected. The comment at the top of the switch says handlers receive args[0] unchecked; its type is still unchecked, but its presence now is checked.

The check runs before the switch, so it also runs before $main is dereferenced. A miscounted call on a frame whose $main is still null now reports the count problem instead of a NullPointerException. That is the more useful of the two, and a correctly counted call still reaches $main exactly as before.

Two examples show the difference. With selector 4 and args of length zero, the current code throws ArrayIndexOutOfBoundsException for index 0. The new code throws IllegalArgumentException reading "<name> of Screen2 takes 1 to 2 arguments but got 0". With selector 18 and args holding one stray value, the current code runs $define and returns Values.empty. The new code stops with "<name> of Screen2 takes 0 arguments but got 1" and $define never runs.

Correct calls are unaffected. A two-element call to case 3 passes the check because 2 lies within {2, 2}, then reaches the same cast and addToFormEnvironment call as before. Case 4 with one element still takes the one-parameter lookup, and with two still takes the two-parameter one. Case 15's comparison against Boolean.FALSE, the boxing in cases 6 and 14, and the WrongType reporting in cast are all untouched. The range check is inclusive at both ends.

The singular form matters only for the one-argument procedures. When the maximum is 1 the message says "argument", otherwise "arguments", so case 63 with zero elements reads "takes 1 argument but got 0". The range form "1 to 2" appears only for case 4, because every other entry has equal bounds and prints a single number.

Tests should cover a few points. Each fixed-arity group should reject one fewer and one more than its count, with the name and both numbers in the message. Selector 4 should accept exactly one and two elements and reject zero and three. A zero-argument handler should refuse a stray argument without firing. An unknown selector such as 5 should still produce the original "no procedure" message whatever the array length. A correctly counted call with a wrongly typed argument should still surface as WrongType, which shows the count check and the type check do not overlap.

@@ -4,7 +4,10 @@
  * in an Object array. Those a target needs as Symbol, Component, String or Object[] go through
  * cast, so a mismatch surfaces as WrongType naming the procedure and argument position. Targets
  * returning void yield Values.empty and boolean results are boxed, so every case returns an
- * Object. Selectors without a case, 5 among them, end in IllegalArgumentException.
+ * Object. Selectors without a case, 5 among them, end in IllegalArgumentException. Before dispatch
+ * the array's length is checked against the procedure's arity, so a call with too few or too many
+ * arguments also ends in IllegalArgumentException, naming the procedure and both counts, rather than
+ * in an ArrayIndexOutOfBoundsException or with the extra arguments silently ignored.
  */
 package io.zaldatec.rabichandra_k.PMkisanyojana;
 
@@ -17,7 +20,8 @@
 
 /**
  * The frame that Screen2's ModuleMethods share. Each selector stands for one procedure of the
- * screen, numbered as in Screen2's constructor, and the frame runs its body on $main.
+ * screen, numbered as in Screen2's constructor, and the frame runs its body on $main once it has
+ * checked that the call brings as many arguments as that procedure takes.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -26,10 +30,19 @@
    */
   Screen2 $main;
 
+  /** Argument count ranges as {fewest, most}, shared by the selectors in argCountRange. */
+  private static final int[] NONE = {0, 0};
+  private static final int[] ONE = {1, 1};
+  private static final int[] ONE_OR_TWO = {1, 2};
+  private static final int[] TWO = {2, 2};
+  private static final int[] FOUR = {4, 4};
+
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args.length);
     // From selector 17 on, the cases mix static lambdas with $define and the event handlers;
-    // handlers taking a value receive args[0] unchecked.
+    // handlers taking a value receive args[0] with its type unchecked, though its presence is
+    // checked above.
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -41,9 +54,9 @@
         return Values.empty;
       case 4:
         Symbol name = cast(Symbol.class, args[0], "lookup-in-form-environment", 1);
-        // An array of exactly one element selects the one-parameter lookup; any longer array
+        // An array of exactly one element selects the one-parameter lookup and an array of two
         // passes args[1] as the second argument, e.g. [name, x] calls
-        // lookupInFormEnvironment(name, x).
+        // lookupInFormEnvironment(name, x); any other length is rejected before dispatch.
         return args.length == 1 ? $main.lookupInFormEnvironment(name) : $main.lookupInFormEnvironment(name, args[1]);
       case 6:
         // Boxing into the shared Boolean constants matters because callers such as case 15 compare
@@ -198,8 +211,115 @@
         return $main.Network1$OnDisconnect();
       default:
         // Reached for any selector without a case, so a selector added elsewhere without a case
-        // here fails loudly instead of returning a value.
+        // here fails loudly instead of returning a value. The argument count check lets such
+        // selectors through so that they still end here; a selector given a case here also needs
+        // an entry in argCountRange.
         throw new IllegalArgumentException("no procedure of Screen2 has the selector " + method.selector);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException unless the procedure with the method's selector takes count
+   * arguments. Selectors without a case pass, so that applyN reports them as before.
+   */
+  private static void checkArgCount(ModuleMethod method, int count) {
+    int[] range = argCountRange(method.selector);
+    if (range == null || (count >= range[0] && count <= range[1])) {
+      return;
+    }
+    String name = method.getName();
+    if (name == null) {
+      name = "the procedure with selector " + method.selector;
+    }
+    String expected = range[0] == range[1] ? String.valueOf(range[0]) : range[0] + " to " + range[1];
+    throw new IllegalArgumentException(name + " of Screen2 takes " + expected
+        + (range[1] == 1 ? " argument" : " arguments") + " but got " + count);
+  }
+
+  /**
+   * The fewest and the most arguments that the procedure with the given selector takes, as read by
+   * its case in applyN, or null for a selector that applyN has no case for.
+   */
+  private static int[] argCountRange(int selector) {
+    switch (selector) {
+      case 1:
+      case 2:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+      case 63:
+      case 66:
+        return ONE;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        return TWO;
+      case 4:
+        return ONE_OR_TWO;
+      case 9:
+      case 14:
+      case 15:
+        return FOUR;
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 59:
+      case 60:
+      case 61:
+      case 62:
+      case 64:
+      case 65:
+      case 67:
+      case 68:
+      case 69:
+      case 70:
+      case 71:
+      case 72:
+        return NONE;
+      default:
+        return null;
     }
   }
 
